EditorTextActionsView gives no hint when it is set up wrongly. If a style leaves out one of its icon attributes, the button silently gets the empty icon, and a developer has to guess which attribute was missed. If a child view is absent from the layout, the lookup fails with an error that does not say which id was wanted. Please make both cases diagnosable from the log: name the icon attributes that resolved to nothing, and name the child view that could not be found. Icons, lookup results and failures must otherwise stay as they are.

The init block reads seven icon attributes through getResourceId, and each call passes DrawableRes.emptyIcon as the default. That default keeps the view usable when an attribute is absent, but it also erases the evidence. Once the value is stored in fillIcons, alignIcons, closeIcon or confirmIcon, an icon that was never configured looks the same as one that was deliberately set to the empty drawable. The developer only sees a button without a proper picture.

The lookup in findCachedViewById has a similar gap. It caches the view when findViewById returns one and does nothing when it returns null. The null then reaches `view as T`, where T is bounded by the non-null type View, so the call fails with a null-cast error. That error describes the type and not the id, although the id is the one fact needed to repair the layout.

For the icons, I want to detect the fallback without changing what is returned. Calling getResourceId with a default of 0 does that, because 0 is never a valid resource id. A non-zero result is the configured icon and is returned directly, while 0 means that the attribute is undefined or does not hold a resource reference. In that case I record the attribute name and return DrawableRes.emptyIcon, as today. I prefer this to hasValue, because an attribute that holds a plain value such as a number counts as present there, yet getResourceId still falls back for it.

I collect the names and write one warning after the TypedArray is recycled, instead of one warning per attribute. A view built from code with no attributes, under a theme that supplies none, would otherwise produce seven nearly identical lines each time it is created. The list holds only strings, so using it after recycle is safe. The small reader can be a local function in init, since it needs only the array and the list, and nothing outside init reads icons from attributes.

Take a style that sets every icon except alignmentThirdIcon. At present the third entry of alignIcons becomes DrawableRes.emptyIcon and nothing is logged. Afterwards the entry has the same value, and the log carries "No icon resource for alignmentThirdIcon, using the empty icon". If closeIcon is missing as well, the same single warning lists alignmentThirdIcon and closeIcon, in the order in which they are read. A style that sets all seven stays silent.

For the missing child, I log at error level just before the cast, because the call is about to fail. I keep the cast and its exception: returning something else would alter a public function, and throwing a different exception could surprise a caller that handles the current one. A bare integer id is hard to match to a layout, so the message uses the resource entry name. getResourceEntryName itself throws Resources.NotFoundException for an id that is not in the resources, so I catch that and print the id in hexadecimal. The diagnostic therefore does not replace the original failure with one of its own. For example, an id of -1 is reported as 0xffffffff.

Two edge cases are worth accepting. An icon attribute set to @null also makes getResourceId use its default, so it is reported even if the author meant it; referring to an empty drawable explicitly avoids the warning. A view that was not found is still not cached, so repeated lookups of the same id log each time, which is reasonable because each of them also fails.

A test should pin down that a view with one absent icon attribute logs exactly one warning containing that attribute's name, and that a fully configured view logs none. It should also ask findCachedViewById for an id that the view does not contain, then check that the call still fails and that an error naming the id precedes the failure. The log tag is the class name, so these messages are easy to filter.

@@ -8,7 +8,9 @@
 package com.fenriro.sdk.veui.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,21 +68,36 @@
 
         val a = context.obtainStyledAttributes(attr, Styleable.EditorTextActionsView)
 
+        // Names of the icon attributes that resolve to no resource, reported together below.
+        val missingIcons = mutableListOf<String>()
+
+        fun readIcon(index: Int, name: String): Int {
+            // Zero is never a valid resource id, so it marks an absent or non-resource value.
+            val id = a.getResourceId(index, 0)
+            if (id != 0) return id
+            missingIcons += name
+            return DrawableRes.emptyIcon
+        }
+
         fillIcons = intArrayOf(
-            a.getResourceId(Styleable.EditorTextActionsView_fillIcon, DrawableRes.emptyIcon),
-            a.getResourceId(Styleable.EditorTextActionsView_fillAppliedIcon, DrawableRes.emptyIcon)
+            readIcon(Styleable.EditorTextActionsView_fillIcon, "fillIcon"),
+            readIcon(Styleable.EditorTextActionsView_fillAppliedIcon, "fillAppliedIcon")
         )
 
         alignIcons = intArrayOf(
-            a.getResourceId(Styleable.EditorTextActionsView_alignmentFirstIcon, DrawableRes.emptyIcon),
-            a.getResourceId(Styleable.EditorTextActionsView_alignmentSecondIcon, DrawableRes.emptyIcon),
-            a.getResourceId(Styleable.EditorTextActionsView_alignmentThirdIcon, DrawableRes.emptyIcon)
+            readIcon(Styleable.EditorTextActionsView_alignmentFirstIcon, "alignmentFirstIcon"),
+            readIcon(Styleable.EditorTextActionsView_alignmentSecondIcon, "alignmentSecondIcon"),
+            readIcon(Styleable.EditorTextActionsView_alignmentThirdIcon, "alignmentThirdIcon")
         )
 
-        closeIcon = a.getResourceId(Styleable.EditorTextActionsView_closeIcon, DrawableRes.emptyIcon)
-        confirmIcon = a.getResourceId(Styleable.EditorTextActionsView_confirmIcon, DrawableRes.emptyIcon)
+        closeIcon = readIcon(Styleable.EditorTextActionsView_closeIcon, "closeIcon")
+        confirmIcon = readIcon(Styleable.EditorTextActionsView_confirmIcon, "confirmIcon")
 
         a.recycle()
+
+        if (missingIcons.isNotEmpty()) {
+            Log.w(TAG, "No icon resource for ${missingIcons.joinToString()}, using the empty icon")
+        }
 
         // Runs after the icon fields are assigned, because the listeners and the first updateIcons
         // read them.
@@ -172,9 +189,19 @@
             view = findViewById<View>(id)
             if (view != null) {
                 viewCache[id] = view
+            } else {
+                // The cast below fails on null without naming the id, so it is logged here.
+                Log.e(TAG, "No child view found for id ${describeId(id)}")
             }
         }
         return view as T
+    }
+
+    // Resource entry name of the id, or its hex value when the resources do not know it
+    private fun describeId(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
     }
 
     /**
@@ -192,4 +219,8 @@
 
         fun onAlignmentChanged()
     }
+
+    private companion object {
+        const val TAG = "EditorTextActionsView"
+    }
 }
